A marketing-consent update should belong to one user from start to finish, and today it does not. The user id is read only after the account lock check has answered, so if the session switches in between, the consent choice is saved for whoever is signed in by then. A signed-out call also runs the lock check for nothing.

A call without a signed-in user should fail straight away with the existing "Could not update user" error, whatever the lock check would have said. If the user signs out or changes during the check, nothing should be sent and the failure should say that the session changed.

`update` starts with `preferenceSource.fetchStatus()` and reads `sessionHolder.state().value` only after that answer has been handled. The id it finds then goes into `User(userId = it, receiveMarketing = receiveMarketing)`. Nothing connects that id to the user who was signed in when `update` was called. The lock check is probably a network request, so there is a real window in which the session can end or pass to another account. Consent is a choice that one person makes, so storing it under another account is worse than not storing it at all.

Take a call of `update(true)` made while user A is signed in, with the session moving to user B before the lock check returns false. Under the present lines, `it` is B's id, and `updatePreferences.update` receives a `User` for B with `receiveMarketing = true`. B never agreed to that. The lock answer was probably also fetched for A, so B's own lock state is never considered. Under the new lines, `userId` holds A's id from the start, the comparison with the current session value fails, and the result is a `FailureResult` with the message "Could not update user, the session changed". No request goes out for either account.

The signed-out case comes from the same ordering. With a null id and a lock check that answers false, the present code waits for that answer and then returns "Could not update user". With a null id and an answer of true, it returns `MarketingPreferenceAlreadySet`, which is a success for a user who does not exist. Once the id is read first, both inputs give the "Could not update user" failure immediately, and `fetchStatus` is not called. This also means that a lock check failure no longer hides the missing user.

Reading the id earlier is not enough by itself. If I only moved the read, the example above would send A's change while B's session is active, and the request would probably carry B's credentials. Comparing the ids only after the check would not work either, because there would be no starting id to compare with. I therefore need both: the id captured before `fetchStatus`, and a second read just before the update is sent. Retrying for the new user is no alternative, since the choice was not theirs.

The second comparison belongs after the lock result has been handled. A locked account or a failed check already ends the call without an update, so those outcomes can stay as they are for a user who was signed in at the start. The existing `let` with its elvis fallback becomes an `if` and `else` around the same `when`, so the mapping of the reply is not disturbed. The event that follows requires a `SuccessResult` holding `MarketingPreferenceUpdated`, so the new failure cannot trigger it.

Some edge cases are worth settling. Signing out during the check makes the current value null, which differs from the captured id, so it gives the session-changed failure. Signing out and back in as the same user gives equal ids, and the update goes ahead, which is right. Signing in only during the check now fails, whereas today it would go through; I accept that because no user was there to make the choice when the call began. The view model that holds this updater calls the same signature, and both failures still wrap an `IllegalStateException`. Whether any caller depends on the exact message still has to be checked.

Tests should pin down three situations. With no user, the result is the "Could not update user" failure and `fetchStatus` is never called, even if it would report a locked account. With a session that moves from A to B, or from A to null, while `fetchStatus` is suspended, the result is the session-changed failure and `updatePreferences` receives nothing. With A signed in throughout and an unlocked account, `updatePreferences` receives A's id together with the requested flag.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's marketing-consent flag and returns the outcome as a Result2. update
- * first asks the account check (preferenceSource) whether the account is locked, then reads the user id from
- * sessionHolder, sends the change through updatePreferences and maps the reply to a marketing
- * outcome. It tracks an analytics event only when the preference was actually changed.
+ * first reads the user id from sessionHolder, then asks the account check (preferenceSource) whether
+ * the account is locked. If the session still belongs to the same user, it sends the change through
+ * updatePreferences and maps the reply to a marketing outcome; if not, it fails without sending
+ * anything. It tracks an analytics event only when the preference was actually changed.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 ) {
 
   suspend fun update(receiveMarketing: Boolean): Result2 {
+    // A null user id fails the call before the lock check. Otherwise the id is kept, because the
+    // update may only go to the user who was signed in when the call started.
+    val userId = sessionHolder.state().value
+      ?: return FailureResult(
+        error = IllegalStateException(
+          "Could not update user",
+        ),
+      )
+
     val preferencesResult = preferenceSource.fetchStatus()
     // A locked account (true) ends the call early without any update request; false, or any other
     // non-failure result, falls through to the update.
@@ -24,10 +34,11 @@
       return FailureResult(preferencesResult.error)
     }
 
-    // A null user id skips the update and yields a failure wrapping an IllegalStateException.
+    // The session can end or switch to another user while the lock check is suspended. In that case
+    // the update is skipped and the call yields a failure wrapping an IllegalStateException.
     val updatedPreferencesResult =
-      sessionHolder.state().value?.let {
-        val userPersonalDetails = User(userId = it, receiveMarketing = receiveMarketing)
+      if (sessionHolder.state().value == userId) {
+        val userPersonalDetails = User(userId = userId, receiveMarketing = receiveMarketing)
         when (
           val updatePreferencesResponse =
             updatePreferences.update(userPersonalDetails)
@@ -44,11 +55,13 @@
           )
           else -> throw NoWhenBranchMatchedException()
         }
-      } ?: FailureResult(
-        error = IllegalStateException(
-          "Could not update user",
-        ),
-      )
+      } else {
+        FailureResult(
+          error = IllegalStateException(
+            "Could not update user, the session changed",
+          ),
+        )
+      }
 
     if (updatedPreferencesResult is SuccessResult &&
       (updatedPreferencesResult.value == MarketingPreferenceUpdated)
